A follow list entry with user id "0" stands for anonymous visitors, not an account. Today each screen has to know that and compare the raw id itself. Let the entry say whether it is anonymous, so screens agree on which rows have no profile.

The bean stores userId as a plain string and the setter assigns whatever it is given, so nothing here says that one value is special. Callers already depend on it: the fans list skips opening a profile when the id equals "0", and the comment user list compares with the same literal to choose its paging cursor and again on item click. The meaning of "0" therefore lives in several screens as a bare string, and a new screen can easily miss it. That it stands for anonymous visitors is my inference from the visitor entry in the fans list, whose anonymous follow info is shown as a header.

I want the entry to answer the question through isAnonymousUser(), with the id held once in a private constant beside it. Testing whether anonFollowInfo is filled looks like an alternative, but that is display text and could be absent on an entry whose id is still "0". A stored flag would be worse: it could drift from userId after setUserId and might be taken for a parsed field. Deriving the answer on each call avoids both.

With userId "0", a caller today gets only the string "0" from the getter and must interpret it; the new method returns true, while the getter still returns "0". With "10086" it returns false. A null id also gives false, because equals is called on the constant, and this matches how a null-safe comparison with "0" behaves in the screens. An id of "00" is false too, since the match is exact. Whether a missing id should open a profile stays a separate question for the caller.

The class comment says fields are reached only through getters and setters with no logic, which stops being true, so it has to mention the derived answer. Existing accessors keep their behaviour, and screens can move over one at a time. A test should pin down "0", an ordinary id and null, and also that the answer follows a later setUserId. The constant is static, which Gson skips by default, so the parsed shape should not change.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one user entry in a follow list that implements IListBean so list code can
- * hold it. Each field is read and written only through its getter and setter, with no checks or
- * logic between them. Besides the fields filled from parsed data, it carries the flags hideDivider
- * and isBoundaryNewFollower, which nothing here sets, so they stay false until a caller sets them.
+ * hold it. The getters and setters pass each field through with no checks or logic between them.
+ * The only derived answer is isAnonymousUser(), worked out from userId on each call. Besides the
+ * fields filled from parsed data, it carries the flags hideDivider and isBoundaryNewFollower,
+ * which nothing here sets, so they stay false until a caller sets them.
  */
 package com.netease.community.modules.follow.follow_api.bean;
 
@@ -172,6 +173,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id of an entry that stands for anonymous visitors instead of an account.
+     */
+    private static final String ANONYMOUS_USER_ID = "0";
+
+    /**
+     * Tells whether this entry has no account behind it, and so no profile to open. A missing
+     * user id does not count as anonymous.
+     */
+    public boolean isAnonymousUser() {
+        return ANONYMOUS_USER_ID.equals(userId);
+    }
+
     public int getUserType() {
         return userType;
     }
